PaperScrollOwnership should report gestures as they really are. Today the end of any drag on the list ends the tracked drag, even if a later drag is still held, so onSettled can fire under the user's finger. The returned state also lags: it only catches up on recomposition, so it still holds the old value inside onDrag and onSettled, and each change recomposes the caller even if nothing there reads it. A drag should count until it ends itself, the returned state should be current inside both callbacks, and only its readers should recompose.

PaperScrollOwnership keeps two independent booleans per list. A DragInteraction.Start sets both userGestureActive and dragActive and then calls onDrag. Any DragInteraction.Stop or DragInteraction.Cancel clears dragActive, and the second effect clears userGestureActive once nothing is scrolling. The returned State is rebuilt from both booleans on every composition through rememberUpdatedState. Two weaknesses follow from that arrangement, and both concern whether the function tells the truth about who owns the scroll position.

The first weakness is that dragActive cannot tell one drag from another. Stop and Cancel each carry the start they belong to, but the present branch ignores it. Suppose drag A starts, drag B starts, and then A stops while the list is momentarily not scrolling and canScrollForward is true. Under the present lines dragActive becomes false, the snapshotFlow produces the triple (false, true, true), userGestureActive is cleared and onSettled(false) runs although B is still held. When B stops later, userGestureActive is already false, so the real end of the gesture is never reported. A single scrollable probably ends its old drag before starting a new one, but an interaction source can be fed by more than one emitter, and the code should not depend on that ordering.

The second weakness is timing. Both booleans are read in the composable body and passed to rememberUpdatedState, so the returned State changes only when the body runs again. When a first Start arrives, onDrag runs immediately, and a caller that reads the returned state inside onDrag still gets false. In the same way, inside onSettled it still gets true, although userGestureActive has just been cleared. Because the reads happen in the body of a composable that returns a value, they also invalidate the calling scope on every change, including a caller that only consults the state from an event handler.

I want one small holder per list that owns the gesture, so I introduce a private PaperGestureTracker. It keeps the held DragInteraction.Start objects in a snapshot list and a single boolean for a settle that is still due. On Start the tracker records the drag, and on Stop or Cancel it removes exactly interaction.start. With the same A and B sequence, the held list goes from A to A and B, then to B alone. The scrolling part of the triple therefore stays true and no settle fires. When B stops and the list is at rest, the triple is (false, true, true), and onSettled(false) runs once.

A counter would be the lighter alternative, incremented on Start and decremented on Stop. I prefer the list because a counter can go wrong when a Stop arrives whose Start was never collected, for example when the effect begins collecting in the middle of a drag. With a plain decrement it would drop to minus one, and with a clamp it could cancel out a different drag. Removing an unknown start from the list simply does nothing. The cost of identity is that a Start whose Stop or Cancel never arrives stays held, whereas the boolean would recover on the next Stop. The interaction contract pairs each Start with one of the two endings, so I accept that.

For the returned state I use derivedStateOf over the tracker instead of copying a value during composition. A derived state recalculates when it is read after one of its inputs has changed, so reading it inside onDrag gives true and reading it inside onSettled gives false in the ordinary single-drag case. The composable body no longer reads the gesture flags, so a change invalidates only the scopes that read the value. A caller that displays something based on the state still recomposes, because it performs that read itself.

Replacing the list needs some care. rememberUpdatedState returns the same State instance even when a different LazyListState is passed in, and a caller may have captured that instance in a long-running effect. If I keyed the derived state on the list, the captured instance would keep following the old tracker. So the tracker is keyed on the list, a rememberUpdatedState holder points at the current tracker, and the derived state is remembered once and reads through that holder. A new list still starts with no gesture, and the captured State follows it.

The settle logic keeps its shape. The snapshotFlow still combines scrolling, canScrollForward and the pending gesture, and the pending flag is still cleared before onSettled is called, which is what limits it to one report per gesture. A fling after the release is still covered, because isScrollInProgress holds the first value true after the held list is empty. onDrag also still runs for every Start, including a second overlapping one. The one thing to check in callers is whether any onSettled handler relies on the returned state still being true at that moment, since it now reads false there.

A test should emit interactions by hand into the list's interaction source. It should pin down that the overlapping sequence produces no settle after A stops and exactly one after B stops, and that Cancel behaves like Stop. It should read the returned state inside both callbacks and expect true in onDrag and false in onSettled. A stray Stop with an unrecorded start, sent while another drag is held, should leave the state true. Finally, swapping the list during a gesture should turn the same returned State instance false, and a drag on the new list should turn it true again.

@@ -1,8 +1,8 @@
 /*
  * Watches a LazyListState's drag interactions and scroll state to report when a user gesture
  * starts and when it comes to rest, and holds the list visually still when its window position
- * moves. PaperScrollOwnership runs two coroutines keyed on the list. One sets flags on drag start
- * and stop, and the other fires the settle callback once a gesture is tracked and scrolling has
+ * moves. PaperScrollOwnership runs two coroutines keyed on the list. One records drag starts
+ * and ends, and the other fires the settle callback once a gesture is tracked and scrolling has
  * ended. preservePaperViewport passes each window Y position to a PaperViewportGeometry and
  * scrolls the list by the offset it returns.
  */
@@ -13,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -24,9 +26,43 @@
 import kotlin.math.abs
 
 /**
+ * Gesture state of one list. A gesture lasts from its first drag start until [settle], and each
+ * drag in it is held until its own Stop or Cancel arrives.
+ */
+private class PaperGestureTracker {
+    private val heldDrags = mutableStateListOf<DragInteraction.Start>()
+    private val settlePending = mutableStateOf(false)
+
+    val dragHeld: Boolean
+        get() = heldDrags.isNotEmpty()
+
+    // Stays true after the last release, so a fling still belongs to the gesture.
+    val awaitingSettle: Boolean
+        get() = settlePending.value
+
+    val active: Boolean
+        get() = awaitingSettle || dragHeld
+
+    fun hold(drag: DragInteraction.Start) {
+        settlePending.value = true
+        heldDrags.add(drag)
+    }
+
+    // A drag whose start was never recorded is not in the list, so releasing it changes nothing.
+    fun release(drag: DragInteraction.Start) {
+        heldDrags.remove(drag)
+    }
+
+    fun settle() {
+        settlePending.value = false
+    }
+}
+
+/**
  * Tracks user drag gestures on the list. A drag start reports [onDrag]; once the list
  * is no longer scrolling after a user gesture, [onSettled] is told whether the list
- * reached the bottom. The returned state is true while a user gesture or drag is active.
+ * reached the bottom. The returned state is true while a user gesture or drag is active;
+ * it is already up to date inside both callbacks.
  */
 @Composable
 internal fun PaperScrollOwnership(
@@ -38,20 +74,19 @@
     // restarting when the lambdas change.
     val onDragState = rememberUpdatedState(onDrag)
     val onSettledState = rememberUpdatedState(onSettled)
-    // Keyed on list, so a new list starts with cleared flags; userGestureActive lasts until the
-    // settle check clears it, while dragActive spans only Start to Stop or Cancel.
-    val userGestureActive = remember(list) { mutableStateOf(false) }
-    val dragActive = remember(list) { mutableStateOf(false) }
+    // Keyed on list, so a new list starts with no gesture; the holder lets the one returned State
+    // follow the tracker of the current list.
+    val tracker = remember(list) { PaperGestureTracker() }
+    val currentTracker = rememberUpdatedState(tracker)
     LaunchedEffect(list) {
         list.interactionSource.interactions.collect { interaction ->
             when (interaction) {
                 is DragInteraction.Start -> {
-                    userGestureActive.value = true
-                    dragActive.value = true
+                    tracker.hold(interaction)
                     onDragState.value()
                 }
-                is DragInteraction.Stop, is DragInteraction.Cancel ->
-                    dragActive.value = false
+                is DragInteraction.Stop -> tracker.release(interaction.start)
+                is DragInteraction.Cancel -> tracker.release(interaction.start)
             }
         }
     }
@@ -60,22 +95,23 @@
         // scrolling even if isScrollInProgress is false.
         snapshotFlow {
             Triple(
-                list.isScrollInProgress || dragActive.value,
+                list.isScrollInProgress || tracker.dragHeld,
                 list.canScrollForward,
-                userGestureActive.value,
+                tracker.awaitingSettle,
             )
         }.collect { (scrolling, canScrollForward, trackedByView) ->
             if (trackedByView && !scrolling) {
                 // Clearing first makes the next emission fail the check, so onSettled fires once
                 // per gesture; for example, a fling that stops at the end gives canScrollForward
                 // false, so onSettled(true).
-                userGestureActive.value = false
+                tracker.settle()
                 onSettledState.value(!canScrollForward)
             }
         }
     }
-    // Reading both flags here makes the caller recompose when either one changes.
-    return rememberUpdatedState(userGestureActive.value || dragActive.value)
+    // Derived from the tracker rather than copied during composition, so it never lags behind the
+    // callbacks, and only the scopes that read its value recompose when it changes.
+    return remember { derivedStateOf { currentTracker.value.active } }
 }
 
 internal fun Modifier.preservePaperViewport(
